The message action bar lays out every offered action side by side with no way to reach the ones that do not fit. On a narrow screen with many actions, the last icons can be cut off and become unusable. Let users swipe sideways through the icons, while short sets look unchanged.

The bar loops over `actions` and emits one `actionBarIcon` per entry straight into the content of `MessageButton`. An empty `hiddenActions` gives all twelve actions, and nothing in the loop deals with a total width larger than the space available. Each button is 36dp wide, so twelve of them need 432dp before the label takes any space, which is more than many phones offer in portrait. The icons at the end are then probably squeezed to nothing or clipped, and their actions cannot be tapped.

I will put the loop inside a `Row` with `horizontalScroll` and a remembered scroll state. Hiding more actions by default would also save width, but it would take choices away from callers that ask for them. Shrinking the buttons would make them harder to hit. A lazy row brings little for at most twelve small items, whereas a plain `Row` keeps the loop and its cached click lambdas as they are.

Suppose the icons get 360dp. With all twelve actions, the present loop asks for 432dp, so 72dp, the width of the last two buttons, does not fit. With the scrolling row, the icon area is 360dp wide and those 72dp can be reached by swiping. With three actions the row needs 108dp, takes just that width and has nothing to scroll. If the set shrinks while the row is scrolled, the scroll state limits its position to the new range.

The icons become children of one inner `Row`, so any spacing that `MessageButton` puts between its direct children would no longer apply between them. That still has to be checked, along with how it divides the width between label and content. A UI test should show all twelve actions in a narrow container, scroll to the last one, click it and expect `onActionClick` with that action. A second test should pin down that a short set is fully displayed without scrolling.

@@ -8,7 +8,10 @@
  */
 package com.dorvorio.onphone.ui.screen.dialogue.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -115,13 +118,17 @@
         }
         // An empty hiddenActions shows all twelve actions; hiding every action leaves only the
         // label.
-        for (action in actions) {
-            // One lambda is cached per action, so actionBarIcon gets the same onClick instance
-            // until onActionClick or the action changes.
-            val onActionClickAction = remember(onActionClick, action) {
-                { onActionClick(action) }
+        // All twelve 36dp buttons need 432dp, more than many phones are wide, so the icons scroll
+        // sideways when they do not fit.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            for (action in actions) {
+                // One lambda is cached per action, so actionBarIcon gets the same onClick instance
+                // until onActionClick or the action changes.
+                val onActionClickAction = remember(onActionClick, action) {
+                    { onActionClick(action) }
+                }
+                actionBarIcon(action, onActionClickAction)
             }
-            actionBarIcon(action, onActionClickAction)
         }
     }
 }
